The scalar converters that handle "no value" sentinels from server replies each spell out their own check. They are getSafeBooleanValue, getReturnValue, getReturnValueDouble and getReturnValueInt. Each one wraps a trivial result in a temporary variable and an if/else. The sets of sentinels differ only by accident of how each was written, which makes it hard to tell what counts as missing. These conversions should share one definition of an absent value and read as direct returns. Every result, and every exception callers get today, must stay the same.

Four methods in this class turn a loosely typed string from a server reply into a Java value. Each starts by asking whether the string really carries a value. getReturnValueDouble and getReturnValueInt both test input == null || input.equals("") || input.equals("null") and fall back to 0. getReturnValue tests null, "0", "0000-00-00" and "null". getSafeBooleanValue tests only null and "". Each one declares a local result variable, assigns it in both branches of an if/else, and returns it at the end. getStringValueOfBoolForPHP, the counterpart of the boolean reader, uses the same scaffolding to pick between "1" and "0".

The weakness is not a wrong answer but a definition that lives in four places. Whether "" or "null" counts as missing is answered separately by each method. A reader has to compare the conditions character by character to see that getReturnValue does not list "" and getSafeBooleanValue does not list "null", and then work out whether that matters. In both cases it turns out not to. When getReturnValue gets "", its else branch returns the input, which is "". When getSafeBooleanValue gets "null", that string is neither "true" nor "1", so the result stays false. The gaps are harmless, but they look like deliberate distinctions, and someone extending one method later would have no way to know which.

I want one private predicate that answers "is this an absent value": null, "" or the literal text "null". It sits next to the converters and gets a short comment saying that replies mark absence this way. getReturnValueDouble and getReturnValueInt then become a guard that returns 0 followed by the parse. getReturnValue becomes the predicate plus its two extra sentinels, "0" and "0000-00-00", which are specific to that method and stay spelled out there. getSafeBooleanValue becomes the predicate returning false, then a single boolean expression for "true" or "1". getStringValueOfBoolForPHP collapses to a conditional expression.

The predicate is private on purpose. The class is instantiated and called through a wrapper elsewhere in the program, which forwards getReturnValue, getReturnValueDouble, getReturnValueInt, getSafeBooleanValue and getStringValueOfBoolForPHP by name and signature. None of those names or signatures change, so the wrapper keeps compiling and keeps getting the same values. A public predicate would widen the class's surface for no caller's benefit.

The code itself suggests another route: fold the extra sentinels of getReturnValue into the shared check so everything agrees on one larger set. That would be wrong. "0" is a perfectly good input to getReturnValueInt and must parse to 0 through Integer.valueOf, not through the fallback. It happens to give the same number, but "0000-00-00" would then silently become 0 instead of throwing NumberFormatException, and "0" passed to getSafeBooleanValue would still be false either way. Changing what the numeric parsers accept is a behaviour change nobody asked for. The shared set is exactly the three values that the numeric converters already agree on.

I also consider Boolean.parseBoolean for getSafeBooleanValue and reject it. It is case-insensitive, so "TRUE" would become true, and it does not accept "1". The method's comment says only exactly "true" or "1" give true, and "TRUE" gives false. The explicit equals calls stay.

getDateFromString also opens with an emptiness test, input.equals(""), and I leave it alone. Routing it through the shared predicate would make a null input return "" instead of throwing at equals, which its comment documents. A "null" string there already ends in a parse failure and "", so nothing would be gained. Its sentinel handling is tied to date parsing rather than to absent scalar values, so it is a separate concern.

Here are concrete values, checked under both versions. getReturnValue("") today skips the condition because "" is not null, "0", "0000-00-00" or "null", and returns input, which is "". Under the new lines, the predicate is true and the method returns "". getReturnValue("null") gives "" in both. getReturnValue("2024-01-01") returns the input unchanged in both. getReturnValueInt("null") gives 0 before and after. getReturnValueInt("1.5") reaches Integer.valueOf in both versions and throws NumberFormatException to the caller, as its comment says. getReturnValueDouble("") gives 0 and getReturnValueDouble("2.5") gives 2.5 in both.

For the boolean pair: getSafeBooleanValue("null") today passes the null and "" test, fails the "true"/"1" test and returns false. Under the new lines the predicate catches it and returns false. getSafeBooleanValue("1") is true in both versions, and getSafeBooleanValue(null) is false in both. The new expression input.equals("true") || input.equals("1") only runs after the predicate has ruled out null, so it cannot throw. getStringValueOfBoolForPHP(true) gives "1" and false gives "0", the same as before.

The order of evaluation in getReturnValue matters. The predicate must come first in the condition so that input.equals("0") is never reached with a null input. With short-circuit evaluation, isNoValue(null) is true and the rest is skipped, matching the original, which also tested null first. In the numeric converters, the guard returns before the parse, so a null never reaches Double.parseDouble or Integer.valueOf.

One comment has to change. getReturnValue's comment lists null, "0", "0000-00-00" and "null" but not "", even though "" has always come back as "". I rewrite it to name all five inputs that give "", which is now literally what the condition says. The comments on getReturnValueDouble, getReturnValueInt, getSafeBooleanValue and getStringValueOfBoolForPHP stay accurate as they are.

A test should pin the shared set from each side. For getReturnValue, it should check null, "", "null", "0" and "0000-00-00" all give "", and an ordinary string comes back unchanged. For getReturnValueInt and getReturnValueDouble, null, "" and "null" should give 0, while "0000-00-00" and "1.5" (for the int version) should throw NumberFormatException. For getSafeBooleanValue, "true" and "1" should give true, and "TRUE", "yes", "", "null" and null should give false. Round-tripping getStringValueOfBoolForPHP through getSafeBooleanValue should return the original boolean.

@@ -108,16 +108,10 @@
      * Only exactly "true" or "1" give true. "TRUE", "yes", "" and null all give false.
      */
     public boolean getSafeBooleanValue(String input) {
-        boolean result = false;
-        if (input == null || input.equals("")) {
-            result = false;
-        }
-        else {
-            if (input.equals("true") || input.equals("1")) {
-                result = true;
-            }
-        }
-        return result;
+        if (isNoValue(input)) {
+            return false;
+        }
+        return input.equals("true") || input.equals("1");
     }
 
     /**
@@ -218,17 +212,21 @@
     }
 
     /**
-     * null, "0", "0000-00-00" and "null" are all treated as no value and become "".
+     * Server replies mark an absent value with null, "" or the text "null". The string, number
+     * and boolean converters share this check so they agree on what counts as missing.
+     */
+    private boolean isNoValue(String input) {
+        return input == null || input.equals("") || input.equals("null");
+    }
+
+    /**
+     * null, "", "null", "0" and "0000-00-00" are all treated as no value and become "".
      */
     public String getReturnValue(String input) {
-        String returnString;
-        if(input == null || input.equals("0") || input.equals("0000-00-00") || input.equals("null")) {
-            returnString = "";
-        }
-        else {
-            returnString = input;
-        }
-        return returnString;
+        if (isNoValue(input) || input.equals("0") || input.equals("0000-00-00")) {
+            return "";
+        }
+        return input;
     }
 
     /**
@@ -236,14 +234,10 @@
      * to the caller.
      */
     public double getReturnValueDouble(String input) {
-        double returnDouble;
-        if(input == null || input.equals("") || input.equals("null")) {
-            returnDouble = 0;
-        }
-        else {
-            returnDouble = Double.parseDouble(input);
-        }
-        return returnDouble;
+        if (isNoValue(input)) {
+            return 0;
+        }
+        return Double.parseDouble(input);
     }
 
     /**
@@ -251,14 +245,10 @@
      * other text.
      */
     public int getReturnValueInt(String input) {
-        int returnInt;
-        if(input == null || input.equals("") || input.equals("null")) {
-            returnInt = 0;
-        }
-        else {
-            returnInt = Integer.valueOf(input);
-        }
-        return returnInt;
+        if (isNoValue(input)) {
+            return 0;
+        }
+        return Integer.valueOf(input);
     }
 
     /**
@@ -380,14 +370,6 @@
      * The counterpart of getSafeBooleanValue: true becomes "1" and false becomes "0".
      */
     public String getStringValueOfBoolForPHP(boolean input) {
-        String result;
-        if(input) {
-            result = "1";
-        }
-        else {
-            result = "0";
-        }
-
-        return result;
+        return input ? "1" : "0";
     }
 }
